Producers that hold a frame as one tightly packed I420 buffer must work out plane offsets, chroma sizes and strides themselves before building a frame, which is easy to get wrong, especially for odd sizes. Let the builder accept such a buffer directly, together with the frame size.

The builder takes the layout piece by piece: setvRowStride, for example, only stores its argument and returns this, and width and height are stored with no check against buffer capacity. That suits producers whose planes are already separate. A producer with one contiguous I420 buffer has to do the arithmetic itself, and a wrong offset goes through build() unnoticed, because the queue passes the buffers and strides straight on to pushCastVideoFrame.

I want one chained builder method that takes the buffer, width and height and fills in everything. Taking the size as arguments avoids depending on whether setWidth and setHeight were called earlier. Each plane should be a real slice, not a duplicate with a moved position: native code that asks for a direct buffer's address probably gets the start of the buffer whatever its position, so a duplicate could make U and V read luma bytes. A slice begins at its own plane. I duplicate before moving the limit and position, so the producer's buffer keeps its own.

For a 4x2 frame in a 12-byte buffer at position 0, the caller today has to derive offsets 8 and 10 by hand; the new method gives Y 8 bytes with row stride 4, then U and V 2 bytes each with row stride 2, all with pixel stride 1. For 3x3, rounding down would give a 1-byte chroma plane; rounding up gives 2x2, so the buffer needs 9 + 4 + 4 = 17 bytes.

A buffer whose capacity is too small now fails with IllegalArgumentException from limit(), so the remark that nothing checks the size needs an exception for this path. The source's limit is not enforced, only its capacity, and the contents stay shared, so the producer must not overwrite them too early. Tests should pin the two sizes above, a non-zero starting position, an unchanged source position and limit, and the short-buffer failure.

@@ -13,7 +13,7 @@
  */
 public class YuvByteBufferFrame extends VideoFrame{
     /**
-     * Width and height are only stored; nothing checks them against buffer capacity.
+     * Width and height are only stored; only Builder.setI420Buffer checks them against buffer capacity.
      */
     public int width;
     public int height;
@@ -169,6 +169,29 @@
         }
 
         /**
+         * Sets the size and all planes from one tightly packed I420 buffer, starting at its position.
+         * Planes share its contents; throws IllegalArgumentException if its capacity is too small.
+         */
+        public Builder setI420Buffer(ByteBuffer buffer, int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaSize = chromaWidth * ((height + 1) / 2);
+            int yStart = buffer.position();
+            int uStart = yStart + width * height;
+            int vStart = uStart + chromaSize;
+            return setWidth(width).setHeight(height)
+                .setyBuffer(slicePlane(buffer, yStart, uStart)).setyPixelStride(1).setyRowStride(width)
+                .setuBuffer(slicePlane(buffer, uStart, vStart)).setuPixelStride(1).setuRowStride(chromaWidth)
+                .setvBuffer(slicePlane(buffer, vStart, vStart + chromaSize)).setvPixelStride(1).setvRowStride(chromaWidth);
+        }
+
+        private static ByteBuffer slicePlane(ByteBuffer buffer, int start, int end) {
+            ByteBuffer plane = buffer.duplicate();
+            plane.limit(end);
+            plane.position(start);
+            return plane.slice();
+        }
+
+        /**
          * The same Builder may be reused; each build takes a snapshot of its current values.
          */
         public YuvByteBufferFrame build() {
